When the refund detail page reloads after a cancel or a tracking upload, parts of the previous state survive. If the new response has no goods, the old goods stay on screen and the goods section stays visible. If the new status is empty or unknown, the old button labels stay, but tapping them does nothing. The tracking text from an earlier status also stays. Every reload should show only what the latest response describes: no goods when none come back, and no labels or tracking text the current status does not call for.

The detail screen is loaded by requestRefundDetail more than once. It runs for the first load and again after cancelRefund and after a successful requestOrderRefundShip. Each run stores the new record in refundInfo, passes its goods list to initGoodsList and passes its status to updateUIByStatus. Neither helper fully replaces what the previous run produced.

In initGoodsList the empty case is handled badly. A null or empty list returns before observableGoodsList.clear(), so the items from the earlier load stay in the list. hasGoodsList also stays true, because nothing ever sets it back to false, as its own field comment says. A record that comes back without goods therefore still shows the old goods. The fix is to clear the list first in every case. hasGoodsList then reports whether the latest list had anything: false for an empty or missing list, true otherwise. In apply mode this changes nothing, because requestOrderToRefund only calls the helper with a non-null list, and both fields start empty and false anyway.

updateUIByStatus has the same weakness in three forms. An empty status returns before showReturnAddress and showReturnTracking are reset, so every text, section and label of the previous status stays. The default branch sets only refundStatusText and refundStatusTips, so leftButtonText and rightButtonText keep their earlier labels. handleLeftButton and handleRightButton have no case for such a status, so these buttons promise an action they will not take. trackingStatus is written only for 30 and 90, so after a change to 40 it still holds "已取件" from 30.

I could add explicit resets to each case, but that spreads the same lines over five branches and the default. It would also be easy to miss one the next time a status is added. The method already resets the two section flags before the switch. The simpler fix extends that reset to the two button labels and trackingStatus, and moves it ahead of the empty check. Each case then writes only what it needs, and anything it leaves alone is empty. For the empty status I also clear the two status texts and return, since the button handlers treat an empty status as having no action as well. I do not invent a placeholder text for it. The default branch keeps its two texts exactly as they are.

Take a record at status 20 whose reload comes back with status "50". Today the page shows "退款处理中" and "请耐心等待", and the buttons still read "撤销申请" and "上传单号", yet tapping either does nothing. With the fix the texts are the same, both labels become empty strings and trackingStatus is empty. Now take a reload at 30 followed by one at 40. Today trackingStatus keeps "已取件" under 40. With the fix it is empty under 40, while 30 and 90 still set "已取件" and "已签收" as before. If a reload returns an empty goods list where the first load had two items, the page today still lists those two items. With the fix the list is empty and hasGoodsList is false.

Callers will notice a few things. hasGoodsList can now become false after a reload. The button label fields can now be empty strings for unknown or empty statuses, and the status texts are cleared for an empty status. The layout probably hides or blanks a button whose label is empty, but that still has to be checked against the binding. Field names, the bindings that read them and the handlers' switches stay as they are. The field comments on hasGoodsList and trackingStatus, the comment in initGoodsList and the comments at the top and in the default branch of updateUIByStatus now describe behaviour that changes, so I rewrite them.

A test should call updateUIByStatus with "20" and then with an unlisted status, and check that both labels and trackingStatus are empty. It should call it with "30" then "40" and check that trackingStatus is cleared. It should call it with "10" then an empty string and check that the texts, labels and both flags are reset. For the goods list, it should call initGoodsList with two beans and then with an empty list. It should then check that observableGoodsList is empty and hasGoodsList is false, and that a null list behaves the same way.

@@ -84,8 +84,8 @@
     // 页面模式：true=申请页，false=详情页
     public ObservableBoolean isApplyPage = new ObservableBoolean(false);
     /**
-     * Set to true by initGoodsList when a non-empty list arrives; nothing in this class sets it
-     * back to false.
+     * Follows the latest list passed to initGoodsList: true for a non-empty list, false for an
+     * empty or missing one.
      */
     public ObservableBoolean hasGoodsList = new ObservableBoolean(false);
 
@@ -103,7 +103,7 @@
     public ObservableField<String> refundStatusText = new ObservableField<>("");
     public ObservableField<String> refundStatusTips = new ObservableField<>("");
     /**
-     * Set only for statuses 30 and 90, so other statuses keep whatever an earlier load put here.
+     * Filled only for statuses 30 and 90; updateUIByStatus clears it for every other status.
      */
     public ObservableField<String> trackingStatus = new ObservableField<>("");
 
@@ -228,14 +228,15 @@
      * 初始化商品列表
      */
     private void initGoodsList(ArrayList<GoodsListBean> goodsList) {
-        // An empty or missing list returns early, so the previous items and hasGoodsList stay as
-        // they were.
-        if(goodsList == null || goodsList.isEmpty())
+        // Clearing first lets a reload, such as the one after a cancel or a tracking upload,
+        // replace the items rather than append to them. An empty or missing list leaves the
+        // list empty, so items from an earlier load do not linger.
+        observableGoodsList.clear();
+        if(goodsList == null || goodsList.isEmpty()) {
+            hasGoodsList.set(false);
             return;
+        }
         hasGoodsList.set(true);
-        // Clearing first lets a reload, such as the one after a cancel or a tracking upload,
-        // replace the items rather than append to them.
-        observableGoodsList.clear();
         for (GoodsListBean goods : goodsList) {
             // Each item view model receives this view model as its parent together with its goods
             // bean, and itemGoodsBinding binds it to item_order_refund_goods.
@@ -387,12 +388,20 @@
 
     // === 根据状态更新UI文本的方法（详情页） ===
     private void updateUIByStatus(String status) {
-        // An empty status returns before the flags are reset, so the previous texts and sections
-        // remain.
-        if(TextUtils.isEmpty(status))
-            return;
+        // Everything that depends on the status is reset first, so a reload shows only what the
+        // new status sets and no label is left over for a status the button handlers ignore.
         showReturnAddress.set(false);
         showReturnTracking.set(false);
+        leftButtonText.set("");
+        rightButtonText.set("");
+        trackingStatus.set("");
+        // An empty status has no texts and no actions; the button handlers return without acting
+        // for it as well.
+        if(TextUtils.isEmpty(status)) {
+            refundStatusText.set("");
+            refundStatusTips.set("");
+            return;
+        }
         // Status values are matched as exact strings; anything not listed falls through to
         // default.
         switch (status) {
@@ -445,8 +454,9 @@
                 trackingStatus.set("已签收");
                 break;
 
-            // The default case updates only the two texts. Button labels and trackingStatus keep
-            // their previous values, and neither button handler has a case for such a status.
+            // The default case sets only the two texts. Button labels and trackingStatus stay
+            // empty from the reset above, matching the button handlers, which have no case for
+            // such a status.
             default:
                 refundStatusText.set("退款处理中");
                 refundStatusTips.set("请耐心等待");
